A supplier row in the funding-plan execution view carries four amounts: the total requested, the executed, the in-progress and the remaining amount. The model keeps them as four unrelated values. Every caller has to work out the remaining amount itself, and nothing can tell whether a filled-in row actually adds up. The model should be able to derive the remaining amount from the other three on request. It should also report whether the stored amounts agree, comparing values without regard to decimal scale. Existing setters, JSON output and equality must behave exactly as today.

Today the amount fields `totalAmount`, `payAmount`, `payingAmount` and `remainingAmount` are plain BigDecimal slots. The class comment and the comment above the fields both say that nothing in the class computes one from the others. Each setter and fluent method only assigns. The service that builds these rows computes a remaining amount itself and passes it to `setRemainingAmount`. Any other producer of the DTO has to repeat that subtraction, and there is no way to ask the object whether the four numbers agree.

The relationship is simple and belongs to this model: the remaining amount is the total minus what has been paid minus what is being paid. I want to offer it in two forms. The first is a fluent `deriveRemainingAmount()` that stores the computed value and returns `this`, matching the chaining style of the other fluent methods. The second is a boolean `isRemainingAmountConsistent()` that checks a row built some other way. Both use a small private `zeroIfNull` helper so the null handling stays in one place.

I am not changing the setters to recompute `remainingAmount` whenever a sibling amount changes. The service sets the amounts in an arbitrary order and sets `totalAmount` in more than one place. An automatic recompute would silently overwrite the remaining amount it passes in, and it would change what existing callers get. Keeping derivation explicit leaves every current call site untouched. For the same reason I am not changing `equals`. It keeps comparing BigDecimal with scale, as its comment says.

For nulls, I treat a missing `payAmount` or `payingAmount` as zero, because an unset executed or in-progress amount most naturally means nothing has happened yet. A missing `totalAmount` gives nothing to subtract from. In that case `deriveRemainingAmount` sets `remainingAmount` to null instead of inventing a value. Since the class is NON_NULL, that field then drops out of the JSON, which is the honest outcome. The result is not clamped at zero. An over-executed row yields a negative remaining amount, and that should stay visible.

The consistency check compares by `compareTo`, not `equals`, so that a total of 100.00 and a remaining amount of 70.0 are judged by value. That matches the scale problem the `equals` comment already warns about. The check returns false when `totalAmount` or `remainingAmount` is null, because there is nothing meaningful to compare.

Both new public methods carry `@JsonIgnore`. The `is` prefix would otherwise make Jackson serialize a `remainingAmountConsistent` property, and that would change the wire format. `deriveRemainingAmount` takes no argument and returns the DTO, so Jackson would not treat it as a property. I still annotate it like the other fluent methods for consistency. Both comments that claim nothing is derived become false and need rewording to say derivation happens only on an explicit call.

Two examples. Suppose a row has total 100.00, paid 30.00 and paying null. Under the present code `remainingAmount` stays null unless a caller sets it. With the new method, `deriveRemainingAmount()` stores 70.00 and `isRemainingAmountConsistent()` returns true. Now suppose a row has total 100, paid 80, paying 50 and a stored remaining amount of 0. The check subtracts to -30, compares against 0 and returns false. Deriving then stores -30.

A test should pin down several cases: the null-as-zero rule for the two paid amounts, the null result when the total is missing, and negative results. It should check that 70.00 against 70.0 counts as consistent and that a null remaining amount counts as inconsistent. It should also serialize a fresh instance and confirm that only `executorUsers` appears, proving the new boolean does not leak into the JSON.

@@ -3,7 +3,8 @@
  * identifiers, seller details, four BigDecimal amounts, a payment-way code and a list of executor
  * users. Each field can be set through a fluent method that returns this for chaining, or through
  * a plain getter and setter pair. Neither path validates or derives anything, so the amounts are
- * stored exactly as given and are never checked against each other. equals, hashCode and toString
+ * stored exactly as given; only an explicit call recomputes remainingAmount from the other three
+ * or checks the stored amounts against each other. equals, hashCode and toString
  * each cover all twelve fields, so any added field must be added to all three.
  */
 package com.calnelor.chaos.fundingplan.client.model;
@@ -46,8 +47,9 @@
   private String sellerName = null;
 
   /**
-   * The four amount fields are independent; nothing in this class computes one from the others, so
-   * each holds whatever the last setter or fluent call stored.
+   * The four amount fields are stored independently; no setter computes one from the others, so
+   * each holds whatever the last setter or fluent call stored, unless deriveRemainingAmount is
+   * called to recompute remainingAmount from the other three.
    */
   @JsonProperty("totalAmount")
   private BigDecimal totalAmount = null;
@@ -267,6 +269,36 @@
 
   public void setRemainingAmount(BigDecimal remainingAmount) {
     this.remainingAmount = remainingAmount;
+  }
+
+  /**
+   * Derives remainingAmount as totalAmount minus payAmount minus payingAmount and returns this for
+   * chaining. A null payAmount or payingAmount counts as zero; a null totalAmount cannot be
+   * derived from, so remainingAmount is set to null. The result is not clamped, so an
+   * over-executed row gets a negative remaining amount.
+   */
+  @JsonIgnore
+  public CapitalPlanSupplierViewDTO deriveRemainingAmount() {
+    if (totalAmount == null) {
+      this.remainingAmount = null;
+      return this;
+    }
+    this.remainingAmount = totalAmount.subtract(zeroIfNull(payAmount)).subtract(zeroIfNull(payingAmount));
+    return this;
+  }
+
+  /**
+   * Tells whether the stored remainingAmount equals totalAmount minus payAmount minus
+   * payingAmount, comparing by value so that 70.0 and 70.00 match. A null payAmount or
+   * payingAmount counts as zero; returns false when totalAmount or remainingAmount is null.
+   */
+  @JsonIgnore
+  public boolean isRemainingAmountConsistent() {
+    if (totalAmount == null || remainingAmount == null) {
+      return false;
+    }
+    BigDecimal expected = totalAmount.subtract(zeroIfNull(payAmount)).subtract(zeroIfNull(payingAmount));
+    return expected.compareTo(remainingAmount) == 0;
   }
 
   @JsonIgnore
@@ -393,4 +425,8 @@
     // ExecutorUserDTO printed inside the list stays one level deeper.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static BigDecimal zeroIfNull(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
